The privacy and terms screen gives the user no feedback about its one network request. While the request is in flight, the two text views show whatever the layout put there. If the request fails, gets a non-200 body code, or returns an unsuccessful response, the only trace is a log line. The screen looks empty or stale, and there is no way to try again short of leaving and reopening it.

The screen should:
- show a loading message in both sections while the content is being fetched;
- on any failure, show an error message in both sections and offer a retry action that fetches again;
- show the existing "Không có dữ liệu!" placeholder when a section is absent from a successful reply, instead of leaving it untouched;
- stop the pending request when the screen goes away.

Today initViews binds the views, sets up the toolbar, and fires `ApiClient.getService().getPrivacy().enqueue(...)` with an anonymous callback. The views are only written when the body's `getErrorId()` is 200, and only for sections that are present. Every other path ends in `Log.d`: an unsuccessful response, a null body, a non-200 body code, and `onFailure`. The header comment says so openly: the views keep what they showed before, and failures are only logged. From the user's point of view that is the problem. A slow request and a dead one look identical, and neither can be recovered from inside the screen.

Example: a reply whose body code is 500. It currently logs "onResponse:code Error  500" and leaves idPrivacy and idTerm as inflated. A timeout logs "onFailure: " plus the exception message and does the same. In both cases the user stares at the layout's initial text indefinitely.

The fix starts by lifting the request out of initViews into a method of its own, so it can be run more than once. initViews ends by calling it. A retry action calls it again.

The loading method first cancels any previous call it holds and dismisses any retry bar still on screen. It then writes a loading message into both views, keeps the new `Call<PolicyResponse>` in a field, and enqueues the same callback as before.

Keeping the call in a field matters for two reasons. Two quick retries cannot race each other, because the older call is cancelled. And the call can be cancelled in onDestroy, so a reply that arrives after the user pressed back does not write into a dead activity or pop a bar over nothing. Retrofit reports a cancelled call through onFailure rather than onResponse, so onFailure checks `call.isCanceled()` first and returns quietly in that case.

For the error state I considered a few options. The layout has no dedicated error or progress view, and I don't want to depend on layout changes here. The screen already pulls in the support design library for CollapsingToolbarLayout, so Snackbar is available with no new dependency.

An indefinite Snackbar anchored on `android.R.id.content`, with a "Thử lại" action, gives a visible, standard retry affordance. The two text views also get an error message, so the sections do not keep showing the loading text after a failure. A toast would vanish and offer no retry. A dialog is heavier than the situation deserves.

Once the views start out showing the loading message, the old rule that "a missing section leaves its view untouched" stops being harmless. A successful 200 reply with no privacy section would leave "Đang tải..." on screen forever. So both the privacy and the term branches gain an else that writes the same "Không có dữ liệu!" placeholder already used for null content. That reuses the existing user-facing wording rather than inventing a new one.

Example: a 200 reply with `getPrivacy()` null and term content "abc". Today idPrivacy is left as inflated and idTerm becomes "abc". Afterwards idPrivacy reads "Không có dữ liệu!" and idTerm reads "abc".

All three failure paths now log exactly as before and then call a shared error routine:
- unsuccessful response or null body;
- body code other than 200;
- non-cancelled onFailure.

The log texts stay the same. The error routine sets both views to "Không tải được nội dung.", builds the Snackbar with that message and the retry action, and shows it. It skips the Snackbar when `isFinishing()` is true, as a belt-and-braces guard next to the cancellation. The 500 example then logs the same line, shows the error text in both sections, and offers "Thử lại". Tapping it resets both views to the loading message and issues a fresh request.

onDestroy cancels and clears the held call, dismisses and clears the bar, then calls super. BaseActivity probably does not make onDestroy final, but that still has to be checked. The subclass that extends this activity inherits the same behaviour. It reaches the request only through initViews and never touched the callback directly, so nothing in it has to change. MainActivity just starts the activity.

The back button keeps its current wiring: ButterKnife installs onViewClicked, and initViews then replaces it with a direct finish. The ButterKnife bind call must still run before the load starts, and now the load touches the views synchronously, not just in the callback. I reword that comment to say so.

The strings become private constants next to the fields: loading text, error text, and retry label. The loading and error texts are each used more than once, whereas the existing placeholder literal stays inline as it is.

Several comments describe behaviour this change alters, and all of them get corrected:
- the class header, which claims the views keep their old text and that failures are only logged;
- the comment on the 200 check, which says other values leave both views unchanged;
- the comment on missing sections.

The comment about Retrofit delivering callbacks on the main thread moves with the enqueue and stays true.

A test (Robolectric, with a mocked service) should pin down the following:
- both views show the loading text immediately after creation;
- a 200 reply with both sections fills both views;
- a 200 reply with one section null shows the placeholder there;
- a non-200 body code, an error response, and an IOException each produce the error text and an indefinite Snackbar whose action triggers a second `getPrivacy()` call;
- destroying the activity cancels the outstanding call and shows no Snackbar.

@@ -1,15 +1,17 @@
 /*
  * Shows the privacy policy and the terms on a screen with a collapsing toolbar, filling two text
- * views from one network request started in initViews. The request runs asynchronously, so the
- * text views keep whatever they showed before until a reply arrives. Failures and non-200 body
- * codes are only written to the log. styleToolbar sets the titles and fonts, and attachBaseContext
- * wraps the context for Calligraphy.
+ * views from a network request started by loadPolicy. While the request runs both views show a
+ * loading message. Failures and non-200 body codes are logged, put an error message in both views
+ * and offer a retry action that runs loadPolicy again. The pending request is cancelled when the
+ * activity is destroyed. styleToolbar sets the titles and fonts, and attachBaseContext wraps the
+ * context for Calligraphy.
  */
 package com.talvivia.vinenglish2020.ui.privacy;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +40,16 @@
   Toolbar toolbar;
   ImageView backButton;
 
+  private static final String LOADING_MESSAGE = "Đang tải...";
+  private static final String LOAD_ERROR_MESSAGE = "Không tải được nội dung.";
+  private static final String RETRY_LABEL = "Thử lại";
+
   private CollapsingToolbarLayout collapsingToolbar;
+
+  // The request in flight, kept so that a retry or onDestroy can cancel it.
+  private Call<PolicyResponse> policyCall;
+  // The retry bar shown after a failed load, if any.
+  private Snackbar retrySnackbar;
 
   @Override
   protected int getMenuId() {
@@ -49,7 +60,8 @@
   protected void initViews() {
 
     // Binds idPrivacy and idTerm and installs the binding's click handler on the back image. This
-    // has to come before the request below, because its callback writes to those fields.
+    // has to come before loadPolicy below, because it writes the loading text to those fields at
+    // once and its callback writes to them later.
     ButterKnife.bind(this);
 
     toolbar = findViewById(R.id.toolbar);
@@ -74,17 +86,36 @@
     // styleToolbar reads the toolbar field, so it needs the assignment above to have run first.
     styleToolbar(collapsingToolbar);
 
+    loadPolicy();
+  }
+
+  /**
+   * Starts a fresh request for the privacy and terms content. Any earlier request is cancelled and
+   * any retry bar is dismissed, and both views show the loading message until a reply arrives.
+   */
+  private void loadPolicy() {
+    if (policyCall != null) {
+      policyCall.cancel();
+    }
+    if (retrySnackbar != null) {
+      retrySnackbar.dismiss();
+      retrySnackbar = null;
+    }
+    idPrivacy.setText(LOADING_MESSAGE);
+    idTerm.setText(LOADING_MESSAGE);
+
     // On Android, Retrofit delivers onResponse and onFailure on the main thread, so the callback
     // can set text directly.
-    ApiClient.getService().getPrivacy().enqueue(new Callback<PolicyResponse>() {
+    policyCall = ApiClient.getService().getPrivacy();
+    policyCall.enqueue(new Callback<PolicyResponse>() {
       @Override
       public void onResponse(Call<PolicyResponse> call, Response<PolicyResponse> response) {
         if (response.isSuccessful() && response.body() != null) {
           // The server reports its own status in the body. Only 200 fills the text; any other
-          // value is logged and leaves both views unchanged.
+          // value is logged and shows the load error with a retry action.
           if (response.body().getErrorId() == 200) {
-            // A missing section leaves its view untouched. A section that is present but has null
-            // content shows a fixed placeholder message instead.
+            // A section that is missing, or present with null content, shows a fixed placeholder
+            // message instead of its text.
             if (response.body().getPrivacy()!=null){
 
                 if(response.body().getPrivacy().getContent()!=null) {
@@ -93,6 +124,8 @@
                   idPrivacy.setText("Không có dữ liệu!");
                 }
 
+            } else {
+              idPrivacy.setText("Không có dữ liệu!");
             }
             if(response.body().getTerm()!=null){
               if(response.body().getTerm().getContent()!=null) {
@@ -101,21 +134,48 @@
                 idTerm.setText("Không có dữ liệu!");
               }
 
+            } else {
+              idTerm.setText("Không có dữ liệu!");
             }
 
           } else {
             Log.d(TAG, "onResponse:code Error  " + response.body().getErrorId());
+            showLoadError();
           }
         } else {
           Log.d(TAG, "onResponse: " + response.body());
+          showLoadError();
         }
       }
 
       @Override public void onFailure(Call<PolicyResponse> call, Throwable t) {
+        // A cancelled call was replaced by a retry or the activity is going away; nothing to show.
+        if (call.isCanceled()) {
+          return;
+        }
         Log.d(TAG, "onFailure: " + t.getMessage());
-
+        showLoadError();
       }
     });
+  }
+
+  /**
+   * Puts the error message in both views and shows a bar whose action loads the content again.
+   */
+  private void showLoadError() {
+    idPrivacy.setText(LOAD_ERROR_MESSAGE);
+    idTerm.setText(LOAD_ERROR_MESSAGE);
+    if (isFinishing()) {
+      return;
+    }
+    retrySnackbar = Snackbar.make(findViewById(android.R.id.content), LOAD_ERROR_MESSAGE,
+        Snackbar.LENGTH_INDEFINITE);
+    retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        loadPolicy();
+      }
+    });
+    retrySnackbar.show();
   }
 
   @Override
@@ -146,6 +206,20 @@
 
   }
 
+  @Override
+  protected void onDestroy() {
+    // Stops a pending reply from reaching a destroyed activity.
+    if (policyCall != null) {
+      policyCall.cancel();
+      policyCall = null;
+    }
+    if (retrySnackbar != null) {
+      retrySnackbar.dismiss();
+      retrySnackbar = null;
+    }
+    super.onDestroy();
+  }
+
   @OnClick(R.id.imgBtn_back_toolbar)
   public void onViewClicked() {
     onBackPressed();
